The saved cards list redraws every row whenever anything changes. Switching delete mode on or off, or choosing another default card, reloads every visible vendor image and rewrites every text, and a deleted card vanishes without any item animation.

Switching delete mode should update only the delete and set-default controls. A new list should touch only the cards that were added, removed, moved or altered, and a change of default or expired state alone should not reload that card's image. The adapter should also stop following later changes to a list it was given; callers must pass the list again.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so each visible row goes through a complete bind: Glide is asked for the vendor image again, the token and expiry strings are formatted again, and both click handlers are replaced. The comment on setItems already admits that this happens without item-level animations.

The cause is that the adapter never says what changed, although it usually could. Delete mode affects three things in a row: whether the set-default button is enabled, the colour of its text, and the visibility of deleteLyt. None of them depends on the card. A change of default card mostly concerns the default label and the set-default button on two rows. Neither case has any reason to go near avatarView.

I therefore want two levels of precision. At list level, setItems works out the insertions, removals, moves and changes between the old and new contents and reports just those. At row level, a change carries a payload saying which part of the row is stale. DiffUtil supplies the first, and the three-argument onBindViewHolder supplies the second. Both belong to the RecyclerView library the class already extends, so no new dependency is involved.

The bind method divides naturally. Image, texts and click handlers stay in the full bind; the default label, expired layout, set-default visibility and name colour become a status step; the three delete-mode assignments become a step of their own. The full bind calls both steps, so a recycled row still gets every property set. A partial bind calls only the steps its payloads name, and both can run in one pass if both kinds are pending. An empty payload list means a full bind, which is also what RecyclerView hands over when a full update is mixed with partial ones.

The comparison needs more care than the binding. The obvious approach is to diff the old list of PaymentCard objects against the new one, but setItems currently keeps the caller's own list. If a caller alters that list in place and passes it again, old and new are the same object and a diff finds nothing, whereas notifyDataSetChanged shows the alteration today. Copying the list solves that half. It does not help if a card object itself is altered, because both lists would then hold the same altered card.

So I keep a small immutable record per row of what the row displays: image, token number, expiry month and year, main flag and expired flag. These are taken when the list is set, and the next setItems compares them with freshly taken ones. This also covers an expired flag that is computed from the date, which it probably is: if a card expires while the screen is open, the stored value is still false, the new one is true, and the row is refreshed.

ListAdapter or AsyncListDiffer would be less code, but they suit this class badly. They compare the lists as held, and submitting the same list instance again is treated as no change, which is exactly the case I want to preserve. They also deliver results later, so the contents would not be in place when setItems returns. A synchronous calculation is reasonable for a list of saved payment cards, which is probably short.

Identity needs a key. The token number is the only value among those the row displays that looks like one, so two records count as the same card when their token numbers are equal. If it turns out to be a shortened number, two cards could share it. That is not a correctness problem: the pair may be matched the other way round, but their contents are still compared, so any difference produces an update. The worst outcome is one row bound more than strictly necessary.

Take a list with token 1111 as the main card and 2222 as an ordinary, unexpired one, and then a list where 2222 is the main card. Today both rows are bound in full and two image loads are started. With the new comparison both rows match on token, image and expiry but differ in the main flag, so each gets a status payload. The label moves from the first row to the second, the set-default button does the opposite, and Glide is not called.

Now take 1111, 2222 and 3333, and drop the middle card. Today the whole list is invalidated. Afterwards a single removal at position 1 is reported; the row for 3333 slides up and is not rebound. Its click handlers remain valid because they capture the holder and not the card, and the target card is looked up at click time, so a tap on that row still finds 3333 at its new position. The same property covers unchanged rows when a reload supplies fresh PaymentCard objects: the row is left alone, yet a tap reports the object from the new list.

In setDeleteEnabled, going from false to true over those three cards reports a change of range 0 to 3 with the delete-mode payload. Calling it with the value it already has now returns at once, since no row would look any different. The activity calls both setDeleteEnabled(selectionMode) and setItems(cards), so repeated calls with an unchanged flag are likely and should cost nothing. Both methods keep their signatures.

One visible consequence is the copied list. Someone who adds to the list after handing it over, without calling setItems again, no longer affects the adapter. That is necessary, because the item count must agree with the changes that have been reported; a count that moves on its own leads to inconsistency errors in RecyclerView once updates are itemised. The constructor copies as well, so the first diff starts from the same footing. The activity starts with emptyList() and passes cards through setItems, which fits.

The superclass is currently the raw RecyclerView.Adapter. An override taking List&lt;Object&gt; clashes with the erased signature inherited from a raw type, so I give the class the type argument RecyclerView.ViewHolder. The existing two-argument method already takes that type, and the cast inside it stays as it is.

Tests should pin down the reported updates through an adapter data observer: a middle removal gives one removal, a swap of default gives two payload changes and nothing else, and a changed expiry gives a change with no payload. One case should mutate a list in place and pass it again, expecting the difference to be reported. Another should toggle delete mode twice to the same value and expect one notification. On the binding side, a row that receives both payloads must end up equal to a fully bound one.

@@ -3,7 +3,8 @@
  * forwards delete and set-default taps to a listener. onBindViewHolder passes each holder to
  * bindCardAt, which fills the row from the card at that position. Every row reads the adapter-wide
  * deleteEnabled flag, which switches all rows between delete mode and set-default mode. setItems
- * and setDeleteEnabled both force a full rebind. Taps find their card by the holder's position at
+ * reports only the rows that differ from the previous list, and setDeleteEnabled refreshes only the
+ * controls that depend on the flag. Taps find their card by the holder's position at
  * click time, not by the card bound earlier.
  */
 package me.co.talderia.cosmetics.ui.myPaymentCards;
@@ -13,20 +14,31 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import app.ui.binding.DetailRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import me.co.talderia.cosmetics.models.PaymentCard;
 import me.co.talderia.cosmetics.R;
 
-public final class PaymentCardsAdapter extends RecyclerView.Adapter {
+public final class PaymentCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payloads that name the part of a row to refresh. A change without a payload is a full bind.
+     */
+    private enum RowChange {
+        STATUS,
+        DELETE_MODE
+    }
 
     public interface PaymentCardListener {
         void onDeleteRequested(PaymentCard paymentCard);
@@ -34,6 +46,10 @@
     }
 
     private List<PaymentCard> items;
+    /**
+     * What each entry of items displayed when the list was set, in the same order.
+     */
+    private List<RowContent> rows;
     private final PaymentCardListener listener;
     /**
      * Shared by all rows and false by default. When true, rows show the delete control and disable
@@ -45,7 +61,8 @@
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        this.rows = rowsOf(items);
         this.listener = listener;
     }
 
@@ -76,6 +93,24 @@
         bindCardAt((PaymentCardViewHolder) viewHolder, position);
     }
 
+    /**
+     * Refreshes only the parts of the row named by payloads. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PaymentCardViewHolder holder = (PaymentCardViewHolder) viewHolder;
+        if (payloads.contains(RowChange.STATUS)) {
+            holder.bindStatus(items.get(position));
+        }
+        if (payloads.contains(RowChange.DELETE_MODE)) {
+            holder.bindDeleteMode();
+        }
+    }
+
     public final class PaymentCardViewHolder extends RecyclerView.ViewHolder {
 
         private final DetailRowBinding binding;
@@ -89,12 +124,31 @@
         public final void bind(PaymentCard paymentCard) {
             Intrinsics.checkNotNullParameter(paymentCard, "card");
             DetailRowBinding rowLayoutBinding = this.binding;
-            // Glide loads the vendor image asynchronously into avatarView.
+            // Glide loads the vendor image asynchronously into avatarView. Only a full bind does
+            // this, so partial updates never reload the image.
             Glide.with(rowLayoutBinding.getRoot().getContext()).load(paymentCard.getCardVendorImageUrl()).into(rowLayoutBinding.avatarView);
             // The token number is formatted into the card string resource in emailView, and the
             // expiry month and year go into nameView.
             rowLayoutBinding.emailView.setText(rowLayoutBinding.getRoot().getContext().getString(R.string.card, paymentCard.getTokenNumber()));
             rowLayoutBinding.nameView.setText(rowLayoutBinding.getRoot().getContext().getString(R.string.card_expiration, paymentCard.getExpMonth(), paymentCard.getExpYear()));
+            bindStatus(paymentCard);
+            bindDeleteMode();
+
+            // Each full bind replaces the row's click handlers. The lambdas capture the holder, not
+            // the card, so the target card is resolved at click time.
+            rowLayoutBinding.deleteLyt.setOnClickListener(view -> {
+                dispatchDelete(this);
+            });
+            rowLayoutBinding.setAsDefaultCardBtn.setOnClickListener(view -> {
+                dispatchSetDefault(this);
+            });
+        }
+
+        /**
+         * Sets everything that depends on whether the card is the main card or expired.
+         */
+        private void bindStatus(PaymentCard paymentCard) {
+            DetailRowBinding rowLayoutBinding = this.binding;
             View defaultCardLbl = rowLayoutBinding.defaultCardLbl;
             Intrinsics.checkNotNullExpressionValue(defaultCardLbl, "defaultCardLbl");
             defaultCardLbl.setVisibility(paymentCard.isMainCard() ? View.VISIBLE : View.GONE);
@@ -120,6 +174,13 @@
                 setAsDefaultCardBtn.setVisibility(!paymentCard.isMainCard()? View.VISIBLE: View.GONE);
                 rowLayoutBinding.nameView.setTextColor(ContextCompat.getColor(rowLayoutBinding.getRoot().getContext(), R.color.label_normal));
             }
+        }
+
+        /**
+         * Sets everything that depends on deleteEnabled and not on the card.
+         */
+        private void bindDeleteMode() {
+            DetailRowBinding rowLayoutBinding = this.binding;
             // In delete mode the button keeps its visibility but is disabled and drawn in the
             // neutral colour.
             rowLayoutBinding.setAsDefaultCardBtn.setEnabled(!deleteEnabled);
@@ -127,15 +188,6 @@
             View deleteLyt = rowLayoutBinding.deleteLyt;
             Intrinsics.checkNotNullExpressionValue(deleteLyt, "deleteLyt");
             deleteLyt.setVisibility(deleteEnabled? View.VISIBLE: View.GONE);
-
-            // Each bind replaces the row's click handlers. The lambdas capture the holder, not the
-            // card, so the target card is resolved at click time.
-            rowLayoutBinding.deleteLyt.setOnClickListener(view -> {
-                dispatchDelete(this);
-            });
-            rowLayoutBinding.setAsDefaultCardBtn.setOnClickListener(view -> {
-                dispatchSetDefault(this);
-            });
         }
 
     }
@@ -160,20 +212,111 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than copying it. notifyDataSetChanged rebinds
-     * every row without item-level animations.
+     * Copies the given list, so later changes to it show only after another call. Only rows that
+     * were added, removed, moved or altered are reported to the RecyclerView.
      */
     public final void setItems(List<PaymentCard> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        this.items = newItems;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A full rebind is needed because each row reads this flag only in bind.
+        List<RowContent> newRows = rowsOf(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.items = new ArrayList<>(newItems);
+        this.rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Every row depends on this flag, but only through the controls set in bindDeleteMode.
      */
     public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
         this.deleteEnabled = deleteEnabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), RowChange.DELETE_MODE);
+    }
+
+    private static List<RowContent> rowsOf(List<PaymentCard> cards) {
+        List<RowContent> result = new ArrayList<>(cards.size());
+        for (PaymentCard card : cards) {
+            result.add(new RowContent(card));
+        }
+        return result;
+    }
+
+    /**
+     * The displayed values of one card. They are copied out so that a list or card altered in place
+     * still compares as different when it is set again.
+     */
+    private static final class RowContent {
+
+        private final Object imageUrl;
+        private final Object tokenNumber;
+        private final Object expMonth;
+        private final Object expYear;
+        private final boolean mainCard;
+        private final boolean expired;
+
+        RowContent(PaymentCard paymentCard) {
+            this.imageUrl = paymentCard.getCardVendorImageUrl();
+            this.tokenNumber = paymentCard.getTokenNumber();
+            this.expMonth = paymentCard.getExpMonth();
+            this.expYear = paymentCard.getExpYear();
+            this.mainCard = paymentCard.isMainCard();
+            this.expired = paymentCard.isExpired();
+        }
+
+        boolean isSameCard(RowContent other) {
+            return Objects.equals(tokenNumber, other.tokenNumber);
+        }
+
+        boolean hasSameDetails(RowContent other) {
+            return isSameCard(other)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(expMonth, other.expMonth)
+                    && Objects.equals(expYear, other.expYear);
+        }
+
+        boolean hasSameStatus(RowContent other) {
+            return mainCard == other.mainCard && expired == other.expired;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameCard(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.hasSameDetails(newRow) && oldRow.hasSameStatus(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal details only the status can differ. Otherwise null asks for a full bind.
+            return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition)) ? RowChange.STATUS : null;
+        }
     }
 }
